Signing a member in for a test leaves a lasting mark on the shared stand-in server. The helper puts the member id into the server's online set, but nothing ever takes it out. Because one server serves every test of a class, a member signed in by one test is still online for the next, so test results can depend on the order the tests run in.

Sign-ins made through the helper should be undone automatically after each test, without removing members the server already held online. Tests also need a matching way to sign a member out partway through a test, both on the server and in the app.

The base class starts one backend stand-in per test class in a static `@BeforeClass` method and keeps it in the static `server` field. The field's comment says all tests of a class share the server and its data, and that a test which changes `server.db` must undo the change itself. `signIn(int mid)` is itself such a change: it calls `server.db.online.add(String.valueOf(mid))` and writes the id under "LZSNMID" in the "LZSN" preferences. The base class gives no way to undo it, and no code removes the id from `online` again. A test that calls `signIn(1)` therefore leaves member "1" online for every later test of the same class. A later test that expects a fresh or signed-out member on the server can pass or fail depending on whether it runs before or after that test.

The preferences half is probably not a problem. Robolectric builds a fresh application for each test, so its SharedPreferences probably start empty each time. The server, though, lives in a static field and outlives every single test. So the part that needs undoing is the server's online set, and only the entries this helper put there.

I want the base class to track what `signIn` added during the current test and remove exactly that in an `@After` method. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown a subclass has still sees the member online, and the cleanup runs last. I could simply clear `server.db.online` after each test, but that would also drop members the stand-in's seed data may already hold online, and it would change server state no test asked to change. Recording what was added keeps the cleanup narrow.

To record only what the helper really added, I use the boolean that `add` returns. `online` is probably a collection; that still has to be checked, but `add` taking a String strongly suggests it. If it is a set and the id is already there, `add` returns false. The id then goes unrecorded and stays online after the test, as it was before. If it is a list, `add` always returns true and appends a duplicate. Removing one occurrence in teardown then leaves the original entry in place. Either way the server ends each test as it started, and `signIn` behaves exactly as today while the test runs: the same call on `online` and the same preference write. Checking `contains` before adding would have changed what a list ends up holding during the test, so I avoid it.

The tracking list is static, because `signIn` is static and subclasses call it from static or instance code alike. Tests of a class run one after another against the same server, so one list cleared after each test is enough. The `@After` method iterates the list, calls `server.db.online.remove` for each id, and clears it.

Tests also need to sign out within a test, and today they do that by hand. One caller writes "未登录" into "LZSNMID" directly and leaves the server side alone. A `signOut(int mid)` helper mirrors `signIn`: it removes the id from `online`, drops one matching entry from the tracking list so teardown does not remove it a second time, and writes "未登录" under "LZSNMID" with `commit`, the same marker that caller already uses for a signed-out app. If a test signs out a member the seed data had online, that is a deliberate change to `server.db`, and the rule in the field comment still applies to it. I update that comment so it says sign-ins made through `signIn` are undone automatically and everything else remains the test's responsibility.

Take a class whose server starts with nothing online. Test A calls `signIn(1)` and test B then inspects `online`. Today test B finds "1" still in the set, because nothing removed it. With the change, `add("1")` returns true, "1" is recorded, and teardown after test A removes it, so test B finds the set as it began. Now take a server whose seed data already holds "1" online in a set. A call to `signIn(1)` gets false from `add`, records nothing, and after the test "1" is still online, as the seed data intends.

The changes are three new imports (`org.junit.After` and the list types `ArrayList` and `List` from `java.util`), the tracking field with the corrected comment, the `@After` method, the adjusted `signIn`, and the new `signOut`. No existing name or signature changes, and every current call to `signIn`, `prefs`, `waitFor` and `settle` compiles and behaves as before. A test that depends on this should call `signIn(1)` in one method and, in a later method of the same class, assert that "1" is no longer in `server.db.online`. Another should sign a member in, call `signOut`, and check that both the server set and the "LZSNMID" preference show the member signed out.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -31,9 +34,16 @@
 public abstract class AppTest {
     /**
      * Static, so all tests of one class share this server and its data. A test that changes
-     * server.db must undo that change itself.
+     * server.db must undo that change itself, except for sign-ins made through signIn, which are
+     * undone after each test.
      */
     protected static BackendServer server;
+
+    /**
+     * Member ids that signIn put online during the current test and that the server did not
+     * already hold; signOutAll takes them off again after the test.
+     */
+    private static final List<String> signedIn = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,6 +57,18 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("dragonball.server");
+    }
+
+    /**
+     * Takes every member that signIn put online back off the server, so that a sign-in in one test
+     * does not carry over to the next test of the same class.
+     */
+    @After
+    public void signOutAll() {
+        for (String mid : signedIn) {
+            server.db.online.remove(mid);
+        }
+        signedIn.clear();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -79,8 +101,22 @@
 
     /** Signs the member in on the server and in the app's preferences, as a sign-in does. */
     protected static void signIn(int mid) {
-        server.db.online.add(String.valueOf(mid));
+        String id = String.valueOf(mid);
+        // Only what this call really added is recorded, so members the server already held online
+        // stay online after the test.
+        if (server.db.online.add(id)) {
+            signedIn.add(id);
+        }
         // commit writes synchronously, so the app sees the member id on its next read.
-        prefs().edit().putString("LZSNMID", String.valueOf(mid)).commit();
+        prefs().edit().putString("LZSNMID", id).commit();
+    }
+
+    /** Signs the member out on the server and in the app's preferences, as a sign-out does. */
+    protected static void signOut(int mid) {
+        String id = String.valueOf(mid);
+        server.db.online.remove(id);
+        // Already off the server, so the teardown must not remove it a second time.
+        signedIn.remove(id);
+        prefs().edit().putString("LZSNMID", "未登录").commit();
     }
 }
